On the profile picture screen the newly picked image is shown before the upload finishes, and it stays there when the upload or the profile update fails. The user gets a brief failure notice but keeps looking at a picture the server never accepted. An upload reply without any image entry is not treated as a failure at all. After any unsuccessful attempt the screen should go back to the last picture that really was saved. While one upload is still running, tapping the picture should only repeat the uploading notice, so two attempts cannot mix.

The picked file is decoded and put into `chanageimg` straight away, and only then does `shangzhuanimg` start the upload. Showing the choice early is pleasant, but it makes the view a promise that later steps may not keep. The old picture is overwritten at that moment and nothing remembers what was there.

There are three places where failure is recognised today: `uploadFail`, the `onFail` of request 265, and the catch for `FileNotFoundException`. All three do the same thing for the user, which is to show the 上传失败！ notice. None of them touches the image. A notice is short-lived while the picture persists, so the lasting impression is that the change worked.

There is also a fourth kind of failure that is not recognised. `uploadSuccess` calls `beanBack.getData().get(0)` immediately, first in the log line and again for the request. If the reply parses but its data list is empty, the log line throws an index exception, so no notice appears and the profile update is never sent. From the user's point of view that is simply an upload that did not succeed, and it belongs with the others.

To go back I need to know what the last accepted picture is. At the start it is the one from the `chanageimg` extra, which `onCreate` loads as a circle. After a successful change it is the bitmap the user picked. So I keep a `savedPicture` bitmap that is null until a change on this screen is confirmed, and a small `showSavedPicture` that sets that bitmap or, when there is none, loads the extra exactly as `onCreate` does now. `onCreate` can use the same method, since at that point nothing has been saved here.

The tempting shortcut is to take `chanageimg.getDrawable()` before the preview replaces it and put that object back later. I do not trust it. On newer platform versions `ImageView` reuses one internal drawable across `setImageBitmap` calls and empties it when another drawable takes over. A captured drawable could therefore end up showing the failed picture or nothing. Holding the bitmap itself, or the URL, avoids that dependence.

Another option is to delay the preview until the server agrees. That would remove the problem too, but the screen would show no sign of the choice during a slow upload, and the present behaviour of showing the picture at once is deliberate enough that I want to keep it. Undoing on failure is the smaller change in what the user sees.

Take a concrete run. The screen opens with picture A from the extra, and the user picks B. Under the present lines the view shows B, `uploadFail` fires, the notice appears, and the view still shows B. Under the new lines the same callback leads to `uploadFailed`, which shows the same notice and loads A again. If B succeeds instead, `savedPicture` becomes B, and a later failed attempt with C returns to B and not to the outdated A.

A second run is the empty reply. Today a bean with a data list of size zero reaches `get(0)` and throws. With the new check, a missing bean, a missing list or an empty list goes to `uploadFailed` and returns before the log line and before request 265. A reply with at least one entry takes the same path as now, with the first entry's image id. A reply that is not valid JSON at all is a separate matter that depends on how `GsonUtil` reacts, and I leave that alone.

Going back is only well defined if one attempt runs at a time. Every attempt writes the same `temp.jpg`, and the listener is set on a shared `UploadUtils` instance, so a second attempt replaces the first one's listener and probably receives its result. An `uploading` flag, true from the start of `shangzhuanimg` until an outcome is known, lets `onViewClicked` answer a tap with the existing 上传中。。。 notice and skip the dialog. I considered numbering the attempts, but with a single shared listener a number captured in a callback would not say whose result it carries.

The flag makes the order of two calls matter. Currently `uploadFile` is called first and the listener is registered afterwards, so a result that arrives very early could go to nobody, or to a listener left from an earlier attempt. That would now also leave the screen believing an upload is still running. I therefore register the listener first and start the upload after it, still inside the same try and after the scaled file has been stored.

Threads need care as well. The upload callbacks probably arrive on a worker thread, and so far they do not touch any view, whereas touching an `ImageView` from there is not allowed. Both outcome methods wrap their work in `runOnUiThread`, which runs at once when the caller is already on the UI thread. That covers the catch block and either kind of callback, and it means the flag and `savedPicture` are only ever used on one thread.

The user may also leave before the result arrives. Loading an image with a destroyed activity as context can throw in common image loaders, so `onDestroy` sets a `destroyed` flag and `uploadFailed` skips the restore in that case. The notice is still shown, as it is today. I track this with a field and do not call the activity's own `isDestroyed`, because that method requires API 17 and the minimum level of this app still has to be checked.

There are costs I accept. The saved full-size bitmap stays in memory next to a new preview while a later attempt runs. If a callback never comes, the picture cannot be changed again until the screen is reopened, which seems better than mixing two uploads. An upload left running when the screen is closed could still report to a new instance through the shared helper, and solving that belongs in `UploadUtils`. For callers nothing moves: `AccountSettingsActivity` opens the screen by class, and the existing Robolectric test that sets the activity up still goes through the same image load in `onCreate`.

Tests should pin down the outcomes. After a failed upload, a failed request 265, and a reply with an empty list, the failure notice appears and the earlier picture is back. After one success followed by a failure, the bitmap from the success is what the view holds. A tap during a running upload opens no dialog, and a tap after either outcome opens one again. A failure delivered after `onDestroy` must not attempt an image load.

@@ -59,6 +59,19 @@
      */
     Dialog dialog;
     HttpHelp httpHelp;
+    /**
+     * The picture last accepted by the server on this screen, or null while that is still the one
+     * from the "chanageimg" extra.
+     */
+    private Bitmap savedPicture;
+    /**
+     * True from the start of an upload until its outcome is known. Used on the UI thread only.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy, so that a late failure does not load an image into a dead screen.
+     */
+    private boolean destroyed;
 
     /**
      * 选择照片调用系统相册
@@ -71,12 +84,18 @@
         setContentView(R.layout.activity_picture);
         ButterKnife.bind(this);
         httpHelp =new HttpHelp(PictureActivity.this);
-        // Shows the current picture from the URL passed in the "chanageimg" extra.
-        ImageUtil.loadCircleImageView(this,getIntent().getStringExtra("chanageimg"),chanageimg);
+        // Nothing has been saved on this screen yet, so this shows the current picture from the URL
+        // passed in the "chanageimg" extra.
+        showSavedPicture();
     }
 
     @OnClick({R.id.chanageimg})
     public void onViewClicked() {
+        // All attempts share one cache file and one upload listener, so only one may run at a time.
+        if (uploading) {
+            Tip.showTip(PictureActivity.this,"上传中。。。");
+            return;
+        }
         createDialog();
     }
 
@@ -142,17 +161,19 @@
             // and no message appears.
             String imagePath = FileUtil.getFilePathByUri(this, selectImage);
             if (!TextUtils.isEmpty(imagePath)) {
-                // The full-size file is decoded only for the preview. The upload uses a separately
+                // The full-size file is decoded only for this screen: as the preview, and after a
+                // successful upload as the picture to go back to. The upload uses a separately
                 // scaled copy.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 Log.d("jhsdksuadhsaa",""+imagePath);
                 chanageimg.setImageBitmap(bitmap);
-                shangzhuanimg(imagePath);
-            }
-        }
-    }
-
-    private void shangzhuanimg(String imagePath) {
+                shangzhuanimg(imagePath, bitmap);
+            }
+        }
+    }
+
+    private void shangzhuanimg(String imagePath, final Bitmap picked) {
+        uploading = true;
         Tip.showTip(PictureActivity.this,"上传中。。。");
         ImageFactory imageFactory = new ImageFactory();
         try {
@@ -160,12 +181,11 @@
             // is what uploadFile sends under the form field "photo[]".
             Bitmap bitmap = imageFactory.ratio(imagePath, 480.0F, 480.0F);
             imageFactory.storeImage(bitmap, getCacheDir().getPath() + "/temp.jpg");
-            UploadUtils.getInstance().uploadFile(getCacheDir().getPath() + "/temp.jpg", "photo[]",
-                    "https://app.example/home/uploader/image_uploader", null);
+            // The listener is registered before the upload starts, so that no outcome is missed.
             UploadUtils.getInstance().setOnUploadProcessListener(new UploadUtils.OnUploadProcessListener() {
                 @Override
                 public void uploadFail(String error) {
-                        Tip.showTip(PictureActivity.this,"上传失败！");
+                    uploadFailed();
                 }
 
                 @Override
@@ -173,6 +193,11 @@
                     // Only the image id of the first entry in the upload reply's data list is
                     // passed on to the profile update.
                     UpLoadBean beanBack= GsonUtil.getInstance().json2Bean(value,UpLoadBean.class);
+                    // A reply without any image entry leaves nothing to put into the profile.
+                    if (beanBack == null || beanBack.getData() == null || beanBack.getData().isEmpty()) {
+                        uploadFailed();
+                        return;
+                    }
                     Log.d("TOKENweqzddasdasdasd",""+beanBack.getData().get(0));
                     // This request uses its own callback, so the activity's empty onSuccess and
                     // onFail are not involved in the 265 reply.
@@ -180,14 +205,13 @@
                         @Override
                         public void onSuccess(String response, int requestType) {
                             if (requestType == 265) {
-                                Tip.showTip(PictureActivity.this,"上传成功");
-
+                                uploadSaved(picked);
                             }
                         }
                         @Override
                         public void onFail(NetBaseStatus errorMsg, int requestType) {
                             if (requestType == 265) {
-                                Tip.showTip(PictureActivity.this,"上传失败！");
+                                uploadFailed();
                             }
                         }
                     });
@@ -203,13 +227,60 @@
 
                 }
             });
+            UploadUtils.getInstance().uploadFile(getCacheDir().getPath() + "/temp.jpg", "photo[]",
+                    "https://app.example/home/uploader/image_uploader", null);
         } catch (FileNotFoundException e) {
             // FileNotFoundException can only come from the scaling or storing step, so a failure
             // there reports the upload as failed.
             e.printStackTrace();
-            Tip.showTip(PictureActivity.this,"上传失败！");
-
-        }
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Ends the running attempt after the server has accepted the picked picture. May be called
+     * from any thread.
+     */
+    private void uploadSaved(final Bitmap picked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                savedPicture = picked;
+                Tip.showTip(PictureActivity.this,"上传成功");
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt without a new profile picture and takes the preview back. May be
+     * called from any thread.
+     */
+    private void uploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                Tip.showTip(PictureActivity.this,"上传失败！");
+                if (!destroyed) {
+                    showSavedPicture();
+                }
+            }
+        });
+    }
+
+    private void showSavedPicture() {
+        if (savedPicture != null) {
+            chanageimg.setImageBitmap(savedPicture);
+        } else {
+            ImageUtil.loadCircleImageView(this,getIntent().getStringExtra("chanageimg"),chanageimg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
